The order record carries its commit, final and unpaid amounts only as raw Strings. Any screen that wants to compare them, total them or check whether anything is still owed has to parse the text itself, and each place can end up treating blank or malformed values differently. Callers should be able to get each of the three amounts as an exact decimal number straight from the record. An unset, blank or unparseable amount should come back as "no value" rather than throwing. The raw Strings and their existing getters and setters must stay exactly as they are.

The nested DataBean keeps order_commit_amount, order_final_amount and order_unpaid_amount as plain Strings, each with a getter and setter that pass the text through untouched. The class header even says that arithmetic on the amounts needs parsing, and the field comment says nothing here parses them. That is the gap. The record is the natural owner of what its own amounts mean, yet every consumer has to repeat the conversion. An order screen deciding whether a balance remains would otherwise write its own parse, catch, and null handling each time.

I want three read-only accessors that return the amounts as BigDecimal, plus one private static helper they share. BigDecimal is the right type over double because these are money values written with two decimals, like "100.00". A double would bring rounding noise into some subtractions and comparisons. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The helper returns null for a null String, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I prefer null over throwing because the record is filled from a server response. One odd amount should not crash a payment result screen, and null already means "unset" for these String fields. I also prefer null over returning zero. Zero would be indistinguishable from a genuinely free or fully paid order, which is exactly the ambiguity the header comment already complains about for the int status fields.

For naming, I deliberately avoid the get and is prefixes and call them orderCommitAmountDecimal, orderFinalAmountDecimal and orderUnpaidAmountDecimal. The bean is probably filled and possibly re-serialised by a JSON mapper through the response callback. Many mappers treat any getX method as a property, so a getter-shaped name could leak a new key into serialised output or confuse deserialisation. The callback is probably field-based, but that still has to be checked, and a non-getter name removes the question. The existing getOrder_commit_amount and the other getters and setters keep their names and behaviour. For example, the payment result screen reads getOrder_title, getPaid_at and getOrder_type, and it gets exactly what it gets today.

Two comments become false and need mending. The class header says arithmetic on the amounts needs parsing. It should instead say that parsed decimal views are available and that the Strings stay as stored. The field comment on the amounts says nothing here parses them. It should say the stored text is never altered, explain when the decimal views return null, and keep the true part that no amount is derived from another.

Some examples. Today, with order_final_amount set to "100.00" and order_unpaid_amount set to "40.00", a caller only gets the two Strings and must parse them itself. With the new accessors, orderFinalAmountDecimal returns 100.00 at scale 2 and orderUnpaidAmountDecimal returns 40.00, so subtracting gives 60.00 exactly. If order_unpaid_amount is " 40.00 " with spaces, the trim still yields 40.00. If it is null, "", "   ", "1,000.00" or "¥40", the accessor returns null. BigDecimal's String constructor rejects grouping commas and currency signs, and I do not try to strip them. Guessing at formats would be worse than reporting no value. Scientific text such as "1E+2" is accepted by BigDecimal and yields 1E+2. That is harmless, and I mention it only so nobody is surprised.

One subtlety for callers is that BigDecimal.equals considers scale, so "40" and "40.00" parse to values that are not equal under equals but compare as zero under compareTo. I note it here rather than normalising the scale. Stripping trailing zeros would change how the value prints, and callers formatting the number for display likely want the server's two decimals preserved.

A test should pin down that each accessor reads its own field and not a neighbour's, for example by setting commit "120.00", final "100.00" and unpaid "40.00" and checking each one. It should also check that null, empty, whitespace-only and malformed text all give null without an exception, and that surrounding whitespace is tolerated. Finally, it should confirm the raw getters still return the original text unchanged, including whitespace, after the decimal views have been read.

@@ -1,7 +1,8 @@
 /*
  * Carries one order record under data: order and payment ids, a title, three amount Strings,
- * status ints with matching text, buyer details and timestamps. Amounts are Strings, so arithmetic
- * on them needs parsing. Statuses come both as ints and as ready-made text, which the class keeps
+ * status ints with matching text, buyer details and timestamps. Amounts are kept as the Strings
+ * received; parsed BigDecimal views of them are offered for arithmetic and return null when an
+ * amount is unset or not a plain number. Statuses come both as ints and as ready-made text, which the class keeps
  * separately without checking that they agree. Unset ints read as 0 and unset Strings as null, so
  * a status of 0 cannot be told apart from a missing one.
  */
@@ -9,6 +10,8 @@
 
 import com.alralix.club.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class LessonOrderInfo extends BaseBean {
 
     private DataBean data;
@@ -26,9 +29,10 @@
         private String order_id;
         private String order_title;
         /**
-         * The three amounts are independent Strings. Nothing here parses them or derives one from
-         * another, so values such as "100.00" and "40.00" are kept exactly as set, text formatting
-         * included.
+         * The three amounts are independent Strings, kept exactly as set, text formatting
+         * included, so values such as "100.00" and "40.00" come back unchanged from the getters.
+         * The decimal views parse a trimmed copy and return null for null, blank or malformed
+         * text; nothing here derives one amount from another.
          */
         private String order_commit_amount;
         private String order_final_amount;
@@ -147,6 +151,33 @@
             this.order_unpaid_amount = order_unpaid_amount;
         }
 
+        public BigDecimal orderCommitAmountDecimal() {
+            return parseAmount(order_commit_amount);
+        }
+
+        public BigDecimal orderFinalAmountDecimal() {
+            return parseAmount(order_final_amount);
+        }
+
+        public BigDecimal orderUnpaidAmountDecimal() {
+            return parseAmount(order_unpaid_amount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSpecificity_id() {
             return specificity_id;
         }
